The pay test helpers can only read server state in the app's session, through a GET. A test that needs the server in a certain state first, or a form action that the screens under test never reach, has no way to send a form POST with the app's session cookie. Tests should be able to send such a form request and read its JSON reply, just as they read with GET today.

Today `get` opens an `HttpURLConnection` to the URL and sets the `Cookie` header to `JSESSIONID=` plus the app's `sessionId`. It reads the whole input stream as UTF-8 into a `KJSON` and turns any `IOException` into an `AssertionError`. The tests use it to check what the server holds after a screen acted. For example, they read an order's `status` or the `error` text for a missing order from the order detail URL. The request is always a GET, so the helper has no way to change anything on the server. Any setup or side action a test needs must go through the screens, even when that action is not what the test is about.

I want a `post(url, form)` helper beside `get`. It sends the map as an `application/x-www-form-urlencoded` body in the same session and returns the reply as `KJSON`. Both helpers open the connection with the session cookie and read the reply the same way. Rather than copy those lines, I pull them into two small private helpers, `open` and `read`, and `get` becomes a call to both. `get` keeps its behaviour: the same cookie header, the same UTF-8 read, and an `IOException` still becomes an `AssertionError`. I considered a general `request(method, url, body)` method. That would make every existing `get` caller think about methods and bodies, while the tests only need these two cases, so two named helpers fit them better.

The body is built from the map entries in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Keys and values go through `URLEncoder.encode` with `"UTF-8"`. I use the string overload because its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. A form of {"id" → "5001", "note" → "a b"} gives the body `id=5001&note=a+b`, and Chinese text is sent as percent-encoded UTF-8 bytes. An empty map sends an empty body, which is still a valid POST. The connection needs `setRequestMethod("POST")` and `setDoOutput(true)` before its output stream is opened. The body is written inside try-with-resources so the stream is closed before `read` asks for the reply.

Error replies behave as they do for `get`: if the server answers with an error status, `getInputStream` throws and the test fails with an `AssertionError` that wraps it. Like `get`, `post` runs beside the app's own client and does not go through it, so it does not tie up the one request that client serves at a time. The comment on `get` stays true. The new method gets a comment that says what it is for.

Apart from the methods, only the imports change: `OutputStream`, `URLEncoder` and `java.util.Map` are needed. The classes that extend this one keep compiling, because `start`, `next`, `text`, `rows`, `get` and the rest keep their signatures. A test that uses `post` should pin down that the server sees the session: a change posted through it must show up in a later `get` of the same record.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,13 +74,42 @@
 	/** A server reply to a GET in the app's session (beside the app's own client, which serves one request at a time). */
 	static KJSON get(String url) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setRequestProperty("Cookie", "JSESSIONID=" + BaseApplication.getInstance().sessionId);
-			try (InputStream in = c.getInputStream()) {
-				return new KJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return read(open(url));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A server reply to a form POST in the app's session, for server state the screens under test do not reach. */
+	static KJSON post(String url, Map<String, String> form) {
+		try {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> e : form.entrySet()) {
+				if (body.length() > 0) body.append('&');
+				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+			HttpURLConnection c = open(url);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			return read(c);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestProperty("Cookie", "JSESSIONID=" + BaseApplication.getInstance().sessionId);
+		return c;
+	}
+
+	private static KJSON read(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getInputStream()) {
+			return new KJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
